The my-trips tests leave the waiting-order behaviour loosely pinned. The command check runs with only one waiting order on screen, so a screen that posted the first waiting order's uuid, whichever row was tapped, would still pass. The taps that open detail screens are never checked to post no socket command or to leave the list open. The paging test also never checks what the first page holds before scrolling. I want cases that close these three gaps, so that a wrong row, a stray command or a misordered first page is caught.

Today the first test places four orders of different states and starts the trips list. It checks a few origins and statuses, then taps rows 0, 1 and 3 in a loop, judging each tap by the intent it records. Only after that loop does it register the test object on the default EventBus and tap row 2, the order still waiting for a driver. It then asserts that the activity is finishing and that the first recorded command has type 20 and carries the waiting uuid.

There are three weaknesses in that arrangement. First, only one waiting order exists in the fixture. The assertion that commands.get(0).data equals waiting therefore cannot tell "the uuid of the tapped row" apart from "the uuid of some waiting order". A screen that looked up the first waiting order in its data, instead of the row that was clicked, would pass unchanged. Second, the subscriber is registered only after the detail taps. If tapping an accepted ride, a delivery or a cancelled ride also posted a SocketCommandEvent, the test would never notice. It also never checks that those taps leave the list open rather than finishing it. Third, the commands check reads index 0 but never the size, so a duplicate post of the same command would go unnoticed.

For the detail taps, the cleanest fix is to register the subscriber once the list is on screen and its rows are checked, before the loop. Each iteration can then assert that commands is still empty and that activity.isFinishing() is false. This keeps the original intent of the field's comment: commands posted while the screen is starting are still not recorded, because registration still comes after ScreenSteps.start and the idleUntil. The comment on the field now says "just before the tap whose command is checked". That becomes false, so I rewrite it to say that registration happens once the list is on screen and that every tap from then on is recorded. The class comment changes to match. It describes taps as judged by the intent and, for every row, by the commands posted, and it now speaks of three tests.

I considered keeping registration late and adding a second registration and unregistration around each detail tap. That would be noisier and buys nothing. The tearDown already unregisters whatever is registered, so registering earlier is safe even when an assertion in the loop fails.

For the waiting tap I add assertEquals(1, commands.size()) ahead of the type and data checks. Since the list is now registered across the detail taps, this also confirms that nothing slipped in earlier. The loop already checks emptiness after each tap, though, so this mainly pins against a double post.

The wrong-row weakness needs a different fixture, so it gets its own test. It places two waiting ride orders, "常州火车站" first and "武进万达" second, starts the list and waits for two children. The existing first test suggests that ongoing orders are listed newest first. The accepted order, placed last, sits at row 0, and the waiting order, placed first, sits at row 2. So I expect "武进万达" at row 0 and "常州火车站" at row 1, both with status "等待应答". I assert those four cells explicitly instead of relying on the inference, so a change of ordering fails loudly at that point rather than as a confusing uuid mismatch. Then I register, tap row 1, and expect the activity to be finishing, exactly one command, type 20, and data equal to the uuid of the older order.

Under the present code that scenario is not exercised at all. Under the new test, take a screen that resolves the command from the clicked item. Tapping row 1 then posts the uuid returned by place("常州火车站"), and the test passes. Now take a screen that picks the first waiting order in the adapter. It would post the uuid of "武进万达", and the final assertEquals fails. That is exactly the regression the first test cannot see.

Tapping row 1 rather than row 0 matters here. If I tapped row 0, a "first waiting order" bug and a correct implementation would post the same uuid. The newer order does not need its uuid kept in a variable, because the test only asserts that the older one is named.

Three places tap a row by reaching through Screens.list(refresh).getChildAt(row).findViewById(R.id.ll_route): the loop, the waiting tap, and the new test. I fold this into a small private helper taking the refresh view and a row index, placed next to the other fixture helpers. It calls Screens.click(host, ...) exactly as the existing code does. This is purely local to the test class; nothing outside depends on it.

The paging test checks only counts and the origin of the last visible row after scrolling. It waits for 11 items on the first load, which with one ongoing order and twelve cancelled ones means the first page holds ten finished trips. The final assertion expects "起点0" at the bottom, which suggests finished trips also come newest first. I add checks right after the first idleUntil, before any scrolling. Row 0 should be "常州火车站" with status "等待应答", and row 1 should be "起点11", the newest cancelled order, with status "已取消". This pins that the ongoing order sits above the finished section on the first page and that the first page starts from the newest finished trip. If the first page instead began from the oldest, the final bottom-row check could still pass after both pages load, but the new check would fail.

There are a few edge cases to keep in mind. Screens.row reads visible children by index. The first test already relies on four rows all being laid out, and the paging test reads row getChildCount() - 1, so reading rows 0 and 1 before scrolling is well within what the layout provides. Registering the subscriber is done at most once per test. The new test registers only after its rows are checked, so a command posted during start-up still does not reach the list. The delivery order in the first test opens DeliveryOrderActivity; I keep that expectation and simply also require no command from it.

I need assertFalse for the loop's finishing check, so the static import list grows by that one entry. No other imports change: EventBus, Intent, View and the activities are already imported.

Nothing the existing tests assert is loosened. Every original assertEquals and assertTrue stays, with the same expected values. The only behavioural shift in the first test is that the subscriber is live for longer, which can only add failures for real defects, never hide one.

@@ -1,16 +1,18 @@
 /*
  * Checks the my-trips list under Robolectric. Orders of several states and kinds are created
  * through repositories and the stub server, the list screen is started, and rows are read and
- * tapped. A tap is judged by the intent it records. For an order still waiting for a driver, it is
- * judged instead by the socket command the screen posts on the default EventBus, which this test
- * object receives through its own subscriber. The second test checks that finished trips load page
- * by page as the list scrolls.
+ * tapped. A tap is judged by the intent it records and, for every row, by the socket commands the
+ * screen posts on the default EventBus, which this test object receives through its own
+ * subscriber: only an order still waiting for a driver posts one, and it finishes the list. The
+ * second test checks that this command names the tapped row when several orders are waiting. The
+ * third test checks that finished trips load page by page as the list scrolls.
  */
 package anda.travel.passenger.module.menu;
 
 import static anda.travel.passenger.AppHost.LAT;
 import static anda.travel.passenger.AppHost.LNG;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,8 +53,8 @@
 
     /**
      * Collects each SocketCommandEvent posted while this test object is registered. Registration
-     * happens only just before the tap whose command is checked, so commands posted earlier are
-     * not recorded.
+     * happens only once the list is on screen and its rows are checked, so commands posted while
+     * the screen starts are not recorded; every tap after that is.
      */
     private final List<SocketCommandEvent> commands = new ArrayList<>();
 
@@ -98,6 +100,13 @@
         return post;
     }
 
+    /**
+     * Taps the route area of the row at the given child position of the list inside refresh.
+     */
+    private void tap(View refresh, int row) {
+        Screens.click(host, Screens.list(refresh).getChildAt(row).findViewById(R.id.ll_route));
+    }
+
     @Test
     public void tripsOpenTheScreenOfTheirKind() throws Exception {
         host.signIn(ME);
@@ -122,25 +131,52 @@
 
         // Rows 0, 1 and 3 each open a detail screen with the order id in ORDER_ID. Ride orders
         // open OrderDetailActivity whether ongoing or cancelled, and the delivery opens
-        // DeliveryOrderActivity.
+        // DeliveryOrderActivity. The subscriber is registered before these taps so that they are
+        // also checked to post no command and to leave the list open.
+        EventBus.getDefault().register(this);
         int[] rows = {0, 1, 3};
         String[] screens = {OrderDetailActivity.class.getName(), DeliveryOrderActivity.class.getName(),
                 OrderDetailActivity.class.getName()};
         String[] uuids = {accepted, delivery, cancelled};
         for (int i = 0; i < rows.length; i++) {
-            Screens.click(host, Screens.list(refresh).getChildAt(rows[i]).findViewById(R.id.ll_route));
+            tap(refresh, rows[i]);
             Intent next = Screens.next(activity);
             assertEquals(screens[i], next.getComponent().getClassName());
             assertEquals(uuids[i], next.getStringExtra("ORDER_ID"));
-        }
-        // an order still waiting for a driver is shown on the home screen
-        EventBus.getDefault().register(this);
-        // Tapping the waiting order finishes the list and posts a command of type 20 carrying that
-        // order's uuid.
-        Screens.click(host, Screens.list(refresh).getChildAt(2).findViewById(R.id.ll_route));
+            assertTrue(commands.isEmpty());
+            assertFalse(activity.isFinishing());
+        }
+        // an order still waiting for a driver is shown on the home screen: tapping it finishes the
+        // list and posts exactly one command of type 20 carrying that order's uuid.
+        tap(refresh, 2);
         assertTrue(activity.isFinishing());
+        assertEquals(1, commands.size());
         assertEquals(20, commands.get(0).type);
         assertEquals(waiting, commands.get(0).data);
+    }
+
+    @Test
+    public void aWaitingOrderPostsTheUuidOfItsOwnRow() throws Exception {
+        host.signIn(ME);
+        String older = place("常州火车站");
+        place("武进万达");
+
+        RouteActivity activity = ScreenSteps.start(RouteActivity.class);
+        View refresh = activity.findViewById(R.id.refresh_view);
+        host.idleUntil(() -> Screens.list(refresh).getChildCount() == 2);
+        assertEquals("武进万达", Screens.row(refresh, 0, R.id.tv_origin));
+        assertEquals("等待应答", Screens.row(refresh, 0, R.id.tv_status));
+        assertEquals("常州火车站", Screens.row(refresh, 1, R.id.tv_origin));
+        assertEquals("等待应答", Screens.row(refresh, 1, R.id.tv_status));
+
+        // With two waiting orders on screen the command must name the tapped one, not merely the
+        // first waiting order in the list.
+        EventBus.getDefault().register(this);
+        tap(refresh, 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, commands.size());
+        assertEquals(20, commands.get(0).type);
+        assertEquals(older, commands.get(0).data);
     }
 
     @Test
@@ -155,6 +191,11 @@
         View refresh = activity.findViewById(R.id.refresh_view);
         RecyclerView list = Screens.list(refresh);
         host.idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        // the first page holds the one ongoing order above the ten newest finished ones
+        assertEquals("常州火车站", Screens.row(refresh, 0, R.id.tv_origin));
+        assertEquals("等待应答", Screens.row(refresh, 0, R.id.tv_status));
+        assertEquals("起点11", Screens.row(refresh, 1, R.id.tv_origin));
+        assertEquals("已取消", Screens.row(refresh, 1, R.id.tv_status));
         list.scrollBy(0, 100_000);
         host.idleUntil(() -> list.getAdapter().getItemCount() == 13);
         for (int i = 0; i < 2; i++) { // the third page is empty: nothing more is added
